The friend request rows look up their requester by the row's position at the moment a button is tapped, not when the row was drawn. After an accept or reject succeeds, the list shrinks at once, but the rows are only redrawn on the next layout pass. A tap in that gap can accept, reject or open the profile of a different requester than the row shows. Tapping the last row can crash. Each tap should act on exactly the requester its row displays, and a tap on a row whose request is already gone should do nothing.

Every listener in `getView` closes over the `position` it was bound with. Inside `onClick` it calls `activity.friendRequests.get(position)` again to find the requester. The picture and name listeners use it for the self check and all the intent extras. The accept and reject listeners use it for the entry they capture and for the user ID they send to `LiveApi`. So a click resolves its target from the list's state at click time, through an index that was only correct at bind time.

The list is mutated asynchronously. When an accept or reject succeeds, the callback calls `activity.friendRequests.remove(request)` and then `activity.adapter.notifyDataSetChanged()`. Everything behind the removed entry shifts down by one immediately. The rows, however, keep their old listeners until the list view rebinds them, and `notifyDataSetChanged` only schedules that. The window is probably short, but a queued touch event can land inside it. A user who taps through several requests quickly is exactly the user who will hit it.

Take three pending requests A, B and C, bound at positions 0, 1 and 2. The user rejects A. The callback succeeds and the list becomes [B, C]. Before the relayout, the user taps accept on the row still showing C. Under the present lines, `get(2)` on a two-element list throws IndexOutOfBoundsException and the activity dies. If the user instead taps accept on the row showing B, `get(1)` now returns C. So C is captured, C's user ID goes to `acceptFollowRequest`, and on success C is removed. B stays pending, and the user has approved someone they never chose. If the user taps the row still showing A, `get(0)` returns B, and B is accepted or its profile opened. The existing comment even says positions may shift before the response arrives. It only protects the removal, not the choice of whom to act on.

The fix is to take the entry once, at bind time, while `position` is known to be valid. Each listener then asks the list where that entry is now. With `final Object request = activity.friendRequests.get(position);` captured before the listeners are built, a click computes `activity.friendRequests.indexOf(request)`. If the result is negative, the request is already gone and the click returns without doing anything. Otherwise the listener reads the requester at that current index. In the scenario above, accept on C's row finds C at index 1 and accepts C. Accept on B's row finds B at index 0. A tap on A's stale row gets -1 and is ignored.

I keep the captured entry typed as `Object`, as the accept and reject handlers already do. That lets me capture it without naming the element type. `indexOf` and `remove(Object)` both accept it, and the getters are still reached through `get(index)` on the list, so their typing is unchanged. Capturing by identity and then resolving an index is the approach the handlers already lean on for removal. It extends that approach to the lookup instead of inventing a second mechanism.

One alternative the code suggests is to call `notifyDataSetChanged` more eagerly, or to disable the buttons while a request is in flight. Neither closes the gap. The mismatch between list and rows exists from the moment of removal until relayout, however the notification is arranged. Another option is to store the position in the view holder and refresh it. That still leaves the index out of step with a list that changed underneath it. Looking the entry up by value at click time is the only approach that stays correct whenever the click arrives.

The accept and reject handlers currently declare their own `request` local inside `onClick`. Once the bind-time local exists with the same name, that inner declaration would shadow it, which is legal but confusing and would defeat the point. I remove it, so the callback's `remove(request)` removes exactly the entry the row was bound to. That removal line and the `size()`-driven no-data check stay as they are. The comment above the accept lookup, which says the user ID is read by position at click time, becomes false, so I rewrite it. The comment on reject still holds, because reject keeps mirroring accept.

The two profile listeners are deliberately kept in step, per the existing comment, so both get the same guard and both switch every `get(position)` to `get(index)`. That covers the self check against `USER_ID` and all ten extras. The bind-time calls that fill the image and the two text views keep using `position`. At bind time it is valid by definition, and those calls run before any click.

One edge case is equality. `indexOf` and `remove` use `equals`. If the element class overrides it by value, two distinct but equal entries would resolve to the first match. Removal already has that behaviour today, so the lookup does not make it worse. Another edge case is a double tap on accept before the response returns. Both clicks still find the entry and send two calls. The second successful callback's `remove` is a no-op, and the empty check just runs again. That is unchanged behaviour, and fixing it is not part of this task.

A test should build an adapter over [A, B, C] and bind all three rows. It should then remove A from the list without rebinding and click accept on the row bound at position 2. It should assert that no exception is thrown and that C's user ID is the one sent. Clicking the row bound at position 1 should send B's ID. Clicking the row bound at position 0 should make no call and start no activity. The same checks should run for reject and for both profile click targets.

@@ -61,28 +61,37 @@
             viewHolder = (FriendRequestViewHolder) convertView.getTag();
         }
 
+        // The entry this row shows is captured at bind time, while position is known to be valid.
+        // Every listener looks up its current index on click, so a row that has not been rebound
+        // yet after a removal never acts on a different requester.
+        final Object request = activity.friendRequests.get(position);
+
         // Requests the THUMBNAIL_ variant of the requester's picture through AppUtils.getCdnUrl,
         // using the activity's shared image options.
         ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + activity.friendRequests.get(position).getPicture()), viewHolder.pictureView, activity.imageOptions);
         viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may be stale: ignore a request that is no longer in the list
+                final int index = activity.friendRequests.indexOf(request);
+                if (index < 0)
+                    return;
                 // Open the profile only when it is not the current user's own
-                if (activity.friendRequests.get(position).getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0) {
+                if (activity.friendRequests.get(index).getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0) {
                     Intent intent = new Intent();
                     // The intent context is the activity's activity field, while startActivity is
                     // called on the owning activity itself.
                     intent.setClass(activity.activity, HomeUserActivity.class);
-                    intent.putExtra("title", activity.friendRequests.get(position).getName());
-                    intent.putExtra("picture", activity.friendRequests.get(position).getPicture());
-                    intent.putExtra("isfollowing", activity.friendRequests.get(position).getIsFollowing());
-                    intent.putExtra("post", activity.friendRequests.get(position).getPostCount());
-                    intent.putExtra("follow", activity.friendRequests.get(position).getFollowerCount());
-                    intent.putExtra("following", activity.friendRequests.get(position).getFollowingCount());
-                    intent.putExtra("open", activity.friendRequests.get(position).getOpenID());
-                    intent.putExtra("bio", activity.friendRequests.get(position).getBio());
-                    intent.putExtra("targetUserID", activity.friendRequests.get(position).getUserID());
-                    intent.putExtra("web", activity.friendRequests.get(position).getWebsite());
+                    intent.putExtra("title", activity.friendRequests.get(index).getName());
+                    intent.putExtra("picture", activity.friendRequests.get(index).getPicture());
+                    intent.putExtra("isfollowing", activity.friendRequests.get(index).getIsFollowing());
+                    intent.putExtra("post", activity.friendRequests.get(index).getPostCount());
+                    intent.putExtra("follow", activity.friendRequests.get(index).getFollowerCount());
+                    intent.putExtra("following", activity.friendRequests.get(index).getFollowingCount());
+                    intent.putExtra("open", activity.friendRequests.get(index).getOpenID());
+                    intent.putExtra("bio", activity.friendRequests.get(index).getBio());
+                    intent.putExtra("targetUserID", activity.friendRequests.get(index).getUserID());
+                    intent.putExtra("web", activity.friendRequests.get(index).getWebsite());
                     activity.startActivity(intent);
                 }
             }
@@ -94,19 +103,22 @@
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.friendRequests.get(position).getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0) {
+                final int index = activity.friendRequests.indexOf(request);
+                if (index < 0)
+                    return;
+                if (activity.friendRequests.get(index).getUserID().compareTo(AppUtils.preferences.getString("USER_ID", "")) != 0) {
                     Intent intent = new Intent();
                     intent.setClass(activity.activity, HomeUserActivity.class);
-                    intent.putExtra("title", activity.friendRequests.get(position).getName());
-                    intent.putExtra("picture", activity.friendRequests.get(position).getPicture());
-                    intent.putExtra("isfollowing", activity.friendRequests.get(position).getIsFollowing());
-                    intent.putExtra("post", activity.friendRequests.get(position).getPostCount());
-                    intent.putExtra("follow", activity.friendRequests.get(position).getFollowerCount());
-                    intent.putExtra("following", activity.friendRequests.get(position).getFollowingCount());
-                    intent.putExtra("open", activity.friendRequests.get(position).getOpenID());
-                    intent.putExtra("bio", activity.friendRequests.get(position).getBio());
-                    intent.putExtra("targetUserID", activity.friendRequests.get(position).getUserID());
-                    intent.putExtra("web", activity.friendRequests.get(position).getWebsite());
+                    intent.putExtra("title", activity.friendRequests.get(index).getName());
+                    intent.putExtra("picture", activity.friendRequests.get(index).getPicture());
+                    intent.putExtra("isfollowing", activity.friendRequests.get(index).getIsFollowing());
+                    intent.putExtra("post", activity.friendRequests.get(index).getPostCount());
+                    intent.putExtra("follow", activity.friendRequests.get(index).getFollowerCount());
+                    intent.putExtra("following", activity.friendRequests.get(index).getFollowingCount());
+                    intent.putExtra("open", activity.friendRequests.get(index).getOpenID());
+                    intent.putExtra("bio", activity.friendRequests.get(index).getBio());
+                    intent.putExtra("targetUserID", activity.friendRequests.get(index).getUserID());
+                    intent.putExtra("web", activity.friendRequests.get(index).getWebsite());
                     activity.startActivity(intent);
                 }
             }
@@ -115,13 +127,14 @@
         viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is captured now so the asynchronous callback removes this entry
-                // through List.remove(Object), even if positions have shifted before the response
-                // arrives.
-                final Object request = activity.friendRequests.get(position);
-                // The user ID is read by position at click time, which is the same entry just
-                // captured as request.
-                LiveApi.acceptFollowRequest(activity.activity, activity.friendRequests.get(position).getUserID(), new BooleanCallback() {
+                // The bind-time entry is resolved to its current index, so the user ID sent is
+                // the one this row shows; a request already removed is ignored. The asynchronous
+                // callback removes the same entry through List.remove(Object), even if positions
+                // have shifted before the response arrives.
+                final int index = activity.friendRequests.indexOf(request);
+                if (index < 0)
+                    return;
+                LiveApi.acceptFollowRequest(activity.activity, activity.friendRequests.get(index).getUserID(), new BooleanCallback() {
                     @Override
                     public void onResult(boolean success) {
                         // On failure nothing changes and the request stays in the list.
@@ -142,8 +155,10 @@
             public void onClick(View v) {
                 // Reject follows the accept flow exactly; only the LiveApi call differs, and a
                 // success also removes the entry and may reveal the no-data view.
-                final Object request = activity.friendRequests.get(position);
-                LiveApi.rejectFollowRequest(activity.activity, activity.friendRequests.get(position).getUserID(), new BooleanCallback() {
+                final int index = activity.friendRequests.indexOf(request);
+                if (index < 0)
+                    return;
+                LiveApi.rejectFollowRequest(activity.activity, activity.friendRequests.get(index).getUserID(), new BooleanCallback() {
                     @Override
                     public void onResult(boolean success) {
                         if (success) {
